The GetUpData tests seed SDKControl, which keeps its consume codes and popups in static state, and nothing ever clears them. Codes "2", "3", "4", "7" and "8" and popups 11 to 15 stay behind after each test and are visible to whichever test runs next. The outcome of the suite can therefore depend on test order. A shop test could quietly pick up another test's offer, and a popup test could pass on data it never set up. Each test should start from, and leave behind, only what it seeded itself. No existing check should be weakened.

Every test in this class talks to SDKControl through static setters: `SDKControl.setConsumeCodeEntity(key, code)` and `SDKControl.setPopupEntity(id, popup)`. There is no setup or teardown. The first test registers codes under "2", "3" and "4". The popup tests register code "7", a null under "8", and popups 11 to 15. Once written, those entries stay in SDKControl for the rest of the run. The runner usually shares one loaded SDKControl class across the methods of a test class, so those values are probably still there when the next method starts.

That is a real correctness problem for these tests, not just untidiness. `shopListHoldsOneItemForEachPayKeyWithACode` asserts that `getUpDataShop(3)` returns exactly two items, for "2" and "4", in that order. I do not know for certain how `getUpDataShop` picks its keys. If it walks every stored consume code, then running a popup test first leaves code "7" behind: fee 800, data "1-1", repeat flag true. The shop list would then hold three items, not two, and the `assertEquals(2, items.size())` check would fail. JUnit 4 does not promise any method order, so whether this fails is decided by the runner, not by the test.

The same leak works in the other direction, more quietly. `popupOfferIsNullWhenMissingDisabledOrWithoutCode` expects `getPopupata(13)` to be null. It gets that by explicitly writing null under 13, so it does not hide a stale popup. Still, if it ever stopped seeding 13 itself, it would keep passing or start failing depending on what an earlier test left. Tests that pass only because of neighbours' leftovers are exactly what I want to rule out.

I considered seeding a fixed list of keys to null in a `@Before` method. That couples the cleanup to a hand-kept list that goes stale as soon as someone adds a test with a new key. Clearing everything in SDKControl would be neater, but the only operations this class already uses are the two setters, and I do not want to lean on some reset method I am not sure exists. So I record what each test seeds and undo exactly that afterwards.

Concretely, the tests route their seeding through two small private helpers, `seedCode(key, code)` and `seedPopup(id, popup)`. Each notes the key or id in an instance list and then calls the same SDKControl setter as today. An `@After` method walks both lists and writes null back for every recorded key and id. JUnit makes a fresh instance per test method, so the lists start empty every time. The `@After` method runs even when an assertion fails, so a failing test cannot poison the next one.

Writing null as the cleanup value is not a guess about SDKControl internals. The tests already pin down that null means absent. In the shop test, key "3" is set to a null code and the expected list skips it. In the null-popup test, popup 13 is set to null and `getPopupata(13)` must return null. Clearing with null therefore brings each key back to a state the tests already treat as "nothing there". Keys that a test deliberately sets to null, such as "3", "8" and 13, are recorded too. Clearing them again is harmless.

Every existing call moves to the helpers, with the same arguments and in the same order. The seeded values and all assertions stay unchanged: 500/50/600/"2"/true and 900/100/1000/"4"/false in the shop test, and 300/30 and 200/20 with props 3, 4, 1 and 2 in the popup test. The three null checks stay too. Only the lifetime of the seeded data changes. As an example, take the run order null-popup test, then shop test. Today code "7" survives into the shop test. With the cleanup, the null-popup test's `@After` sets "7" and "8" back to null, and popups 13, 14 and 15 as well. The shop test then sees only "2", "3" and "4". Run in the opposite order, "2", "3" and "4" are cleared before any popup test starts.

The change needs `org.junit.After` and `java.util.ArrayList` imported next to the existing JUnit and java.util imports. The comment above `setConsumeCodeEntity("3", null)` still holds as written, so it stays. I add one short comment on the new fields to explain why every seed is recorded. Otherwise a later test might call SDKControl directly and bring the leak back.

One edge remains. Entries written by other test classes, or by SDKControl's own initialisation, are not covered. This class can only take responsibility for what it puts in. That is still enough to make its own three tests independent of each other's order. Anyone adding a case here should seed through the helpers, so the teardown knows about every key it touched.

@@ -12,21 +12,38 @@
 import com.daqu.sdk.control.data.ConsumeCodeEntity;
 import com.daqu.sdk.control.data.PopupEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetUpDataTest {
+	// SDKControl keeps its entries in static state, so every key a test seeds is recorded here
+	// and cleared after the test; otherwise codes and popups leak into whichever test runs next.
+	private final List<String> seededCodeKeys = new ArrayList<String>();
+	private final List<Integer> seededPopupIds = new ArrayList<Integer>();
+
+	@After
+	public void clearSeededEntries() {
+		for (String key : seededCodeKeys) {
+			SDKControl.setConsumeCodeEntity(key, null);
+		}
+		for (int id : seededPopupIds) {
+			SDKControl.setPopupEntity(id, null);
+		}
+	}
+
 	@Test
 	public void shopListHoldsOneItemForEachPayKeyWithACode() {
-		SDKControl.setConsumeCodeEntity("2", new ConsumeCodeEntity("2", "c2", 600, "500-50", "cp2", true));
+		seedCode("2", new ConsumeCodeEntity("2", "c2", 600, "500-50", "cp2", true));
 		// Key "3" maps to a null code and the assertions expect it to be skipped, leaving the
 		// items for "2" and "4" in that order.
-		SDKControl.setConsumeCodeEntity("3", null);
-		SDKControl.setConsumeCodeEntity("4", new ConsumeCodeEntity("4", "c4", 1000, "900-100", "cp4", false));
+		seedCode("3", null);
+		seedCode("4", new ConsumeCodeEntity("4", "c4", 1000, "900-100", "cp4", false));
 
 		List<ShopItem> items = GetUpData.getUpDataShop(3);
 
@@ -37,13 +54,13 @@
 
 	@Test
 	public void popupOfferReadsPrivateDataElseGeneralData() {
-		SDKControl.setConsumeCodeEntity("7", new ConsumeCodeEntity("7", "c7", 800, "1-1", "cp7", true));
+		seedCode("7", new ConsumeCodeEntity("7", "c7", 800, "1-1", "cp7", true));
 		// Private data "300-3-4-30" is read as coin, props0, props1, song coin, overriding
 		// "9-9-9-9"; fee 800 and the repeat flag still come from code "7".
-		SDKControl.setPopupEntity(11, new PopupEntity("7", false, 1, 2, "9-9-9-9", "300-3-4-30"));
+		seedPopup(11, new PopupEntity("7", false, 1, 2, "9-9-9-9", "300-3-4-30"));
 		// PopupEntity turns a null private data into an empty string, so the general data
 		// "200-1-2-20" is used instead.
-		SDKControl.setPopupEntity(12, new PopupEntity("7", false, 0, 0, "200-1-2-20", null));
+		seedPopup(12, new PopupEntity("7", false, 0, 0, "200-1-2-20", null));
 
 		ShopItem item = GetUpData.getPopupata(11);
 		assertItem(item, 300, 30, 800, "7", true);
@@ -60,17 +77,27 @@
 
 	@Test
 	public void popupOfferIsNullWhenMissingDisabledOrWithoutCode() {
-		SDKControl.setConsumeCodeEntity("7", new ConsumeCodeEntity("7", "c7", 800, "1-1", "cp7", true));
-		SDKControl.setConsumeCodeEntity("8", null);
-		SDKControl.setPopupEntity(13, null);
-		SDKControl.setPopupEntity(14, new PopupEntity("7", true, 1, 1, "1-1-1-1", ""));
+		seedCode("7", new ConsumeCodeEntity("7", "c7", 800, "1-1", "cp7", true));
+		seedCode("8", null);
+		seedPopup(13, null);
+		seedPopup(14, new PopupEntity("7", true, 1, 1, "1-1-1-1", ""));
 		// Popup 13 is absent, 14 is disabled, and 15 points at key "8", whose code is null; each
 		// must give null.
-		SDKControl.setPopupEntity(15, new PopupEntity("8", false, 1, 1, "1-1-1-1", ""));
+		seedPopup(15, new PopupEntity("8", false, 1, 1, "1-1-1-1", ""));
 
 		assertNull(GetUpData.getPopupata(13));
 		assertNull(GetUpData.getPopupata(14));
 		assertNull(GetUpData.getPopupata(15));
+	}
+
+	private void seedCode(String key, ConsumeCodeEntity code) {
+		seededCodeKeys.add(key);
+		SDKControl.setConsumeCodeEntity(key, code);
+	}
+
+	private void seedPopup(int id, PopupEntity popup) {
+		seededPopupIds.add(id);
+		SDKControl.setPopupEntity(id, popup);
 	}
 
 	private static void assertItem(ShopItem item, int coin, int songCoin, int feeNum, String payKey, boolean repeated) {
